The tab details for a case audit can hold an audit with no auditor, no audit plan or no completion date yet, but the object offers no way to ask about this. Code that fills or shows the tab has to know that an untouched identifier is zero and an untouched completion date is the zero date, and repeat those comparisons itself. Let callers ask the details object directly whether each of these three is present, and have the field comments say what the unset value is. Existing fields, their defaults and their domain definitions must stay as they are.

The three values in question are plain public fields with sentinel defaults. auditPlanID and auditorID both start at 0L, and auditPlanEndDate starts at Date.kZeroDate. Their comments say only "Audit Plan Id", "Auditor Id" and "Audit completion date", so nothing beside the fields tells a reader that the starting value stands for "nothing here yet". That meaning has to be inferred from the initializers.

The cost falls on whoever uses the tab. A display that wants to leave the completion date blank, or offer a link to the audit plan only when there is one, has to write its own comparison against zero or the zero date. The date is the easiest to get wrong, because the natural first guess for a missing object is null, and this field does not start as null. A null check on a fresh object says a date is there when it is only the placeholder.

I want the object to answer these questions itself, with one boolean method per value: hasAuditPlanEndDate, hasAuditPlan and hasAuditor. Each reads a field that is already present and compares it with that field's own default. Storing boolean flags beside the values would be the other obvious route, but every place that sets an identifier would then have to set the flag too, and the two could disagree. New fields would also probably become part of what the Struct base class treats as the object's data, which I do not want to alter for a convenience. Methods avoid both problems, and serialVersionUID is declared explicitly, so adding them does not disturb it.

For the auditor there are two candidates, since auditorName sits next to the completion date and also starts out blank. I am going with auditorID, because the identifier is what ties the details to an actual auditor, while the name is display text. The consequence is that an object given a name but no identifier reports no auditor. I think that is the right answer, and the method comment states that the identifier decides, so nobody has to discover it by surprise.

For the date I compare with equals rather than by reference. A zero date that arrives through serialization or is built elsewhere is probably a different instance from Date.kZeroDate, and a reference comparison would then call it a real date. This relies on Date comparing by value, which I expect of a date type but which should be confirmed. If a caller explicitly assigns null, the method throws a NullPointerException; the declared unset value is the zero date, and I would rather not introduce a second one.

Take a freshly created object first. Today auditorID reads 0, auditPlanID reads 0 and auditPlanEndDate reads the zero date, and the caller must interpret each of them. With the new methods the same object answers false three times, and the fields still read exactly as before. Now set auditorID to 45 and leave the rest alone: hasAuditor gives true, while hasAuditPlan and hasAuditPlanEndDate still give false. The three answers are independent, which matters because an auditor may well be assigned before a plan exists.

The identifier checks test for difference from zero, not for being greater than zero. Only 0 is the declared default, and nothing beside these fields says that identifiers are always positive, so a value of -7 counts as present. The field comments also need to change, so that each one names its unset value and points to the matching method. Without that, someone reading only the field would go on writing the comparison by hand.

A test should pin down that all three methods return false on a new object, and that setting one value turns only its own answer to true. It should also set a real date and then put Date.kZeroDate back, expecting false again, since the answer must follow the current value. An identifier below zero and an auditor name without an identifier are worth a case each, because those are the two points where a later reader might assume something different.

@@ -51,7 +51,7 @@
   @DomainDefinitionAnnotation(main = "AUDITOR_NAME", mandatory = false, base = "AUDITOR_NAME")
   public String auditorName = "";
 
-  /** Audit completion date */
+  /** Audit completion date, the zero date if not set; see {@link #hasAuditPlanEndDate()} */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date auditPlanEndDate = Date.kZeroDate;
 
@@ -59,11 +59,11 @@
   @DomainDefinitionAnnotation(main = "CASE_AUDIT_ID", mandatory = false, base = "INTERNAL_ID")
   public long caseAuditID = 0L;
 
-  /** Audit Plan Id */
+  /** Audit Plan Id, zero if there is no audit plan; see {@link #hasAuditPlan()} */
   @DomainDefinitionAnnotation(main = "AUDIT_PLAN_ID", mandatory = false, base = "INTERNAL_ID")
   public long auditPlanID = 0L;
 
-  /** Auditor Id */
+  /** Auditor Id, zero if there is no auditor; see {@link #hasAuditor()} */
   @DomainDefinitionAnnotation(main = "AUDITOR_ID", mandatory = false, base = "INTERNAL_ID")
   public long auditorID = 0L;
 
@@ -112,6 +112,41 @@
   }
 
   /**
+   * Indicates whether a completion date is set for the audit.
+   * 
+   * @return true if the audit plan end date differs from the zero date,
+   * false otherwise
+   */
+  public boolean hasAuditPlanEndDate() {
+
+    return !auditPlanEndDate.equals(Date.kZeroDate);
+
+  }
+
+  /**
+   * Indicates whether the case audit has an audit plan.
+   * 
+   * @return true if the audit plan id is not zero, false otherwise
+   */
+  public boolean hasAuditPlan() {
+
+    return auditPlanID != 0L;
+
+  }
+
+  /**
+   * Indicates whether the case audit has an auditor. The auditor id decides
+   * this; the auditor name is not considered.
+   * 
+   * @return true if the auditor id is not zero, false otherwise
+   */
+  public boolean hasAuditor() {
+
+    return auditorID != 0L;
+
+  }
+
+  /**
    * Serial version identifier.
    */
   private static final long serialVersionUID = 1087212368L;
